Cached dynamics can only be read back as stored rows, with the detail the server sent held as JSON text in one column. Anyone wanting cached dynamics as detail objects must know that storage format and parse it. Offer a way to get an account's cached dynamics as detail objects, in the same order as the rows, where one unreadable row does not lose the rest.

When a dynamic is saved, the whole TmLifeDynamicsDetailInfo goes into msgContent through JSON.toJSONString, next to a few fields that get columns of their own. The read side has no matching step. getDynamicsCache queries the rows for the account and the current user, sorts them by send status and returns them as a raw List. A caller who wants the detail object has to know that msgContent is JSON and which class it came from, and that knowledge belongs beside the line that writes it.

I want a second reader, getDynamicsDetailCache, that builds on getDynamicsCache and parses each row with JSON.parseObject into TmLifeDynamicsDetailInfo. Changing what getDynamicsCache returns is not an option: its result is an untyped List, so existing callers would still compile and then probably fail on a cast at run time. The rows also have a send status to sort by, which the detail object probably lacks, so both forms have their use. Going through the existing method rather than querying again keeps the user scoping and the ordering in one place.

Take account "p1" with two cached rows, the first with msgContent {"publicId":"p1"} and the second with the text oops. Today getDynamicsCache("p1") gives two TMLifeHomeMsg objects and the caller is left with two strings. The new method gives a list of one detail object whose publicId is "p1", and logs a warning with the msgId of the second row. For an account with nothing cached it gives an empty list, never null, so a caller can loop over it directly.

The broken row is the case that needs a decision. Letting the JSONException escape would cost the caller every good row because of one bad one, and putting null in its place would push a check onto each caller. For a cache, skipping is the sensible answer, since the content can be requested again. parseObject also returns null for missing or empty text, so I leave those rows out too, without a warning. The result can therefore be shorter than the row list, and positions in the two lists need not match, though the relative order holds. I catch only JSONException, so a failure in the query itself still surfaces as it does now.

The stored format stays as it is, and I extend the comment at the write so that whoever alters the format sees that something reads it back. The method sits on the class and is not an override; HomePresenter creates a HomeRpcManager directly, but whether it holds it by that type or by an interface still has to be checked before it can use this. A test should pin down a save and read round trip, the order matching getDynamicsCache, the skipped bad row and the empty list for an unknown account.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.publicsvc.ppchat.proguard.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.android.phone.publicplatform.common.api.DaoHelper;
 import com.alipay.mobile.beehive.rpc.LoadingMode;
 import com.alipay.mobile.beehive.rpc.RpcRunConfig;
@@ -202,7 +203,7 @@
 				homeMsg.publicId = msgInfo.publicId;
 				homeMsg.msgId = msgInfo.msgId;
 				// The whole detail object is stored as JSON in msgContent, alongside the key
-				// fields that are copied into columns.
+				// fields that are copied into columns. getDynamicsDetailCache parses it back.
 				homeMsg.msgContent = JSON.toJSONString(msgInfo);
 				homeMsg.userId = PubSvcUtil.getCurrentUserId();
 				homeMsg.createTime = msgInfo.createTime;
@@ -253,6 +254,37 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * 读取缓存的Dynamics，并还原为明细对象
+	 * </p>
+	 * 
+	 * @param publicId
+	 * @return 明细列表，顺序与getDynamicsCache一致；无缓存时返回空列表
+	 */
+	public final List<TmLifeDynamicsDetailInfo> getDynamicsDetailCache(String publicId) {
+		List<TmLifeDynamicsDetailInfo> detailList = new ArrayList<TmLifeDynamicsDetailInfo>();
+		List cachedMsgs = getDynamicsCache(publicId);
+		if (PpChatUtils.isEmptyList(cachedMsgs)) {
+			return detailList;
+		}
+		for (TMLifeHomeMsg homeMsg : (List<TMLifeHomeMsg>) cachedMsgs) {
+			try {
+				TmLifeDynamicsDetailInfo detail = JSON.parseObject(
+						homeMsg.msgContent, TmLifeDynamicsDetailInfo.class);
+				// Missing or empty content parses to null and is left out.
+				if (null != detail) {
+					detailList.add(detail);
+				}
+			} catch (JSONException e) {
+				// One unreadable row is skipped, so the other rows are still returned.
+				LogCatUtil.warn("PP_TMLifeHomeManager",
+						"getDynamicsDetailCache: bad msgContent, msgId=" + homeMsg.msgId);
+			}
+		}
+		return detailList;
+	}
+
 	@Override
 	public final TmLifeHomeResponse getHomeInfo(String publicId) {
 		TMLifeHomeInfo cacheHomeInfo = DaoHelper.getTMLifeHomeInfoDao()
